A response type number outside the supported range, such as 13 or -1, silently yields a factory for DeviceComplianceUserStatusCollectionResponse, so a mistyped number parses a reply as the wrong model. Callers need an opt-in way to have such numbers refused at construction, while existing construction keeps working.

The constructor stores whatever integer it receives, and `create` only interprets it later. In the switch, the `default` branch does two jobs: it is the proper home of index 12, and it catches every number that means nothing. A slip in the number therefore raises no error where it is made. The caller gets a DeviceComplianceUserStatusCollectionResponse, and the mistake probably surfaces only further on, as a wrong type or a model without the expected data.

Making the constructor or the `default` branch throw would be the shortest fix, but the field's Javadoc states that any other value selects that type, so existing code may lean on it. I prefer a separate static method, `forKnownType`, which checks the range and then delegates to the constructor. Checking there rather than in `create` puts the failure beside the bad number, before any response has been read. I also want the upper bound tied to the switch, so I put it in `LAST_RESPONSE_TYPE` and use that as an explicit case label sharing the `default` return. If someone later writes a literal `case 12`, the compiler rejects the duplicate, which prompts them to look at the bound. It does not catch a new `case 13` added without raising the constant, so that remains something to remember.

With 13, `new ResponseParsableFactory3(13)` succeeds today and `create` takes the `default` branch; that stays so. `forKnownType(13)` throws an IllegalArgumentException with the message "Unknown response type: 13". With 12, both routes give an instance whose `create` returns the device compliance response, because the new label falls through to the same return.

The edges worth pinning in a test are 0 and 12 accepted with `responseType` preserved, and -1 and 13 refused. A further check should confirm that the plain constructor still accepts 13 and builds the fallback type. The comment above `default` needs rewording, since index 12 now has its own label.

@@ -27,6 +27,9 @@
  * `create` call.
  */
 public final class ResponseParsableFactory3 implements ParsableFactory {
+    /** Highest value that names a type of its own. Raise it when adding a case to `create`. */
+    private static final int LAST_RESPONSE_TYPE = 12;
+
     /**
      * Values 0 through 11 each name one type, and any other value selects
      * DeviceComplianceUserStatusCollectionResponse.
@@ -35,6 +38,19 @@
 
     public ResponseParsableFactory3(int responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Like the constructor, but refuses a value that names no type instead of falling back to
+     * DeviceComplianceUserStatusCollectionResponse.
+     *
+     * @throws IllegalArgumentException if `responseType` is outside 0 through 12
+     */
+    public static ResponseParsableFactory3 forKnownType(int responseType) {
+        if (responseType < 0 || responseType > LAST_RESPONSE_TYPE) {
+            throw new IllegalArgumentException("Unknown response type: " + responseType);
+        }
+        return new ResponseParsableFactory3(responseType);
     }
 
     @Override
@@ -71,7 +87,8 @@
                 return MultiTenantOrganization.createFromDiscriminatorValue(parseNode);
             case 11:
                 return UnifiedRoleManagementPolicyRule.createFromDiscriminatorValue(parseNode);
-            // Index 12 and all out-of-range values, including negatives, end up here.
+            // Out-of-range values given to the constructor, including negatives, share this type.
+            case LAST_RESPONSE_TYPE:
             default:
                 return DeviceComplianceUserStatusCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
